The table model decides whether a freshly copied cell is enabled in two separate places: once when a column is loaded in full, and once when only a range of rows is repainted. Both spell out the same fallback for missing or null flags, but only one explains it. A future change to the fallback could easily reach one path and miss the other, so a cell's editability would depend on how its row was last refreshed. Please make that decision live in one place, with every cell getting the same status it gets today.

Two loops in this model copy column data into local storage, and each also copies the enabled flag of every row it handles. The full load walks the column's values through an `Enumeration` and counts rows from 0. The row-range path begins at `start` and runs `j` up to `end`. Once the value is dealt with, both do exactly the same thing: clear `b`, read `_isCellEnabled` at `row` if `row` is below `size`, then call `setCellStatus` with the flag, or with `true` when there is none.

The rule in those lines is not obvious. `_isCellEnabled` may have fewer entries than `_valueVec`, and it may hold nulls; in both cases the cell counts as enabled. The full load carries a comment saying so, while the row-range path repeats the logic with no explanation. Someone who reads only the second copy could take the null test for leftover caution, and someone who changes the first copy has no hint that a second one exists. Nothing is wrong with the results now; the risk is that the two drift apart.

I want one private method that takes the column specification, the row and the column index, works out the flag and hands it to `setCellStatus`. The comment about short vectors and null entries moves there with the rule it describes. Both loops then make a single call per row, and neither needs `size` or `b` any longer, so those locals go too. What remains in each loop is what really differs between them, namely how the value is copied and where the row counter starts.

I considered merging the two loops altogether, since they look alike from a distance. I decide against it: one only appends from an enumeration, while the other works on an index `k` within a range and has its own branches for where the value goes. A shared loop would need switches for all of that and would be harder to read than the two are now. I also considered putting the fallback inside `setCellStatus`, but that method takes a plain boolean, and `TableBuilder` calls it directly with its own values. It keeps its signature and its body, and the new method sits right after it as a thin layer on top.

Take a column with four values whose `_isCellEnabled` holds `TRUE`, null and `FALSE`. In the present full load `size` is 3. Row 0 reads `TRUE` and is stored as enabled, row 1 reads null and falls to the `true` branch, row 2 reads `FALSE` and is stored as disabled, and row 3 fails `row < size` and is stored as enabled. With the shared method the expression `b == null || b.booleanValue()` gives true, true, false and true for the same rows, so the stored statuses match.

The row-range path gives the same agreement. With `start` at 2 and `end` at 3 on that column, `row` begins at 2, so the present lines store false for row 2 and true for row 3, and the new call does likewise. I leave the `row` counter alone there and do not substitute `j` or `k`, because which row receives a status is a separate question from how the status is decided, and this work should not touch it.

One detail does shift slightly. Today the size of `_isCellEnabled` is read once per column, before the loop; afterwards it is read for each row. For a vector that stays put during the copy this makes no difference. If another thread shortened it midway, the present code could ask `elementAt` for an index that is gone and throw, whereas the per-row check would usually treat that row as enabled. A null vector would also surface only at the first row instead of ahead of the loop, but the column class probably always creates it, which is worth a quick check.

A test should pin down the fallback through both paths: a column with a true flag, a null, a false flag and one value beyond the end of the flags, loaded in full and then repainted over a range that includes the last two rows. The stored statuses should be identical after each step. An empty flag vector is a useful second case, since every row should then come out enabled.

@@ -186,21 +186,10 @@
 					{
 						Enumeration enumeration = _currentColBD._valueVec.elements();
 						int row = 0;
-						// _isCellEnabled may be shorter than _valueVec; rows past its end, or with
-						// a null entry, are enabled.
-						int size = _currentColBD._isCellEnabled.size();
-						Boolean b = null;
 						while (enumeration.hasMoreElements()) 
 						{
 							_tblData[col].addElement(enumeration.nextElement());
-
-							b = null;
-							if (row < size)
-								b = (Boolean) _currentColBD._isCellEnabled.elementAt(row);
-							if (b != null)
-								setCellStatus(row, col, b.booleanValue());
-							else
-								setCellStatus(row, col, true);
+							copyCellStatus(_currentColBD, row, col);
 							
 							++row;
 						}
@@ -252,9 +241,7 @@
 
 					if (_currentColBD != null)
 					{	
-						Boolean b = null;
 						int row = start;
-						int size = _currentColBD._isCellEnabled.size();
 						int extraCnt = 0;
 						for (int j = start; j <= end; ++j,++extraCnt)
 						{
@@ -282,13 +269,7 @@
 									_tblData[col].addElement(_currentColBD._valueVec.elementAt(k));
 							}	
 							
-							b = null;
-							if (row < size)
-								b = (Boolean) _currentColBD._isCellEnabled.elementAt(row);
-							if (b != null)
-								setCellStatus(row, col, b.booleanValue());
-							else
-								setCellStatus(row, col, true);
+							copyCellStatus(_currentColBD, row, col);
 							
 							++row;
 						}
@@ -888,6 +869,23 @@
 			_cellStatus[colIndex].setSize(rowIndex + 1);
 		}		
 		_cellStatus[colIndex].setElementAt(new Boolean(status), rowIndex);
+	}
+
+	/**
+	 * Copies the enabled flag of a cell from its column specification to the cell status.
+	 *
+	 * @param columnBD Column specification holding the enabled flags.
+	 * @param rowIndex The row whose status is to be copied.
+	 * @param colIndex The column whose status is to be copied.
+	 */
+	private void copyCellStatus(ColumnBD columnBD, int rowIndex, int colIndex)
+	{
+		// _isCellEnabled may be shorter than _valueVec; rows past its end, or with
+		// a null entry, are enabled.
+		Boolean b = null;
+		if (rowIndex < columnBD._isCellEnabled.size())
+			b = (Boolean) columnBD._isCellEnabled.elementAt(rowIndex);
+		setCellStatus(rowIndex, colIndex, b == null || b.booleanValue());
 	}	
 
 	/**
